Query compile options can carry no locale or time zone, and then every reader has to notice the null and pick a substitute itself. Two readers could easily pick differently for the same query. The options should be able to answer which locale and time zone actually apply, using the JVM default when none was set, while code that needs to see an unset value still can.

locale_ and timeZone_ are declared without an initial value, and the comment above them says that nothing in the class fills them in and that readers must handle null. That puts the decision in the wrong place. The options know whether a value was given, but each piece of code that wants to format or interpret a date has to repeat the check and choose a fallback. If one picks the JVM default and another picks a fixed locale, the same options object means two different things.

The fallback I want is the JVM default, because the program already leans that way: the client-side QueryCompileOptions passes Locale.getDefault() to setLocale and uses TimeZone.getDefault() as one of the values it passes to setTimeZone. I add resolveLocale() and resolveTimeZone(), each returning the stored value if there is one and the default otherwise. With fresh options, locale_ is null today and a reader gets nothing usable from it; on a JVM whose default is en_US, resolveLocale() gives en_US. After setLocale(Locale.GERMANY) it gives Locale.GERMANY, whatever the default is.

The obvious alternative is to initialise the two fields with the defaults. I decide against it because it would erase the difference between unset and deliberately set, and existing code may probably test for null. It would also freeze the default at construction, and a later setTimeZone(null) would still bring the null back, since that setter stores whatever it is given. Computing the answer on request covers both ways of arriving at null. I also avoid a get prefix, so that nothing working by bean conventions mistakes the resolved values for further properties.

The point that needs care is where the default comes from. A remote stub takes these options as a parameter, so they can be filled in on one JVM and read on another. An unset value is then resolved against the JVM that asks, not the one that built the options. That is the only default available at that moment, and a caller who cares about its own settings has to set them explicitly, so the Javadoc says so. No field is added, so the stored state stays as it is. The field comment does need rewording, because readers will have a choice between handling null and asking for the resolved value.

A test should pin down that fresh options resolve to Locale.getDefault() and TimeZone.getDefault(), that an explicit zone such as TimeZone.getTimeZone("UTC") wins over a different default, and that setting null afterwards returns to the default. It should also change the JVM default between two calls on unset options and expect the second answer to follow, then restore it. Finally, it should check that resolving leaves the stored values null, since neither method assigns to a field.

@@ -39,8 +39,9 @@
 	 */
 	private InternalQueryOptimizationOptions optimizationOpts_ = InternalQueryOptimizationOptions.ALL;
 	/**
-	 * Locale and time zone start null and nothing in this class fills them in, so readers must
-	 * handle null.
+	 * Locale and time zone start null and nothing in this class fills them in. Readers must
+	 * either handle null or ask resolveLocale and resolveTimeZone, which fall back to the
+	 * defaults of the JVM.
 	 */
 	private Locale locale_;
 	private TimeZone timeZone_;
@@ -99,6 +100,31 @@
 		timeZone_ = timeZone;
 	}
 	
+	/**
+	 * Returns the locale that applies to the query: the one that was set, or the
+	 * default locale if none was set. The default is that of the JVM on which this
+	 * method is called, looked up on each call; the stored option is not changed.
+	 * 
+	 * @return the locale to use, never null
+	 */
+	public Locale resolveLocale()
+	{
+		return locale_ != null ? locale_ : Locale.getDefault();
+	}
+	
+	/**
+	 * Returns the time zone that applies to the query: the one that was set, or the
+	 * default time zone if none was set. The default is that of the JVM on which
+	 * this method is called, looked up on each call; the stored option is not
+	 * changed.
+	 * 
+	 * @return the time zone to use, never null
+	 */
+	public TimeZone resolveTimeZone()
+	{
+		return timeZone_ != null ? timeZone_ : TimeZone.getDefault();
+	}
+	
 	public boolean isAutoRelease()
 	{
 		return autoRelease_;
